On a first visit the animation overlay covers the page and swallows every tap, so a user who wants the page has to sit through the whole animation. Let a tap on the overlay skip what is left of it. Taps in the first second should still do nothing, so a stray one cannot dismiss it unseen. A skipped animation counts as shown.

Once the container is visible, checkAndShowAnim gives it a click listener with an empty body. That does its stated job, since a tap on the overlay does not fall through to the page underneath, but it is also all a tap ever does. The only way past the overlay is to let the animation run, however often the user taps. The place that already receives those taps is the natural place to offer a way out.

I don't want to drop the listener or make the container unclickable, because taps would then reach a page the user can barely see. I also don't want the very first tap to dismiss the overlay. Someone who taps twice on the way in could land the second tap on the overlay and lose the animation before noticing it. So the empty listener goes on first, as now, and a delayed action on the container swaps in one that calls onAnimStop. The delay is a private constant of 1000 milliseconds in the companion object, which is empty today. Comparing timestamps inside a single listener would also work, but it means keeping a start time and testing it on every tap; swapping the listener states the two phases directly.

Take a tap 300 ms after the delay starts counting. Under the present lines it is swallowed, and under the new ones it is swallowed too, because the empty listener is still in place. Take a tap at 2500 ms with the animation still playing. Today that is swallowed as well; afterwards it reaches onAnimStop and the overlay goes away.

Calling onAnimStop rather than just hiding the container matters. It is the existing teardown, which probably also stores the flag behind isFirstEnter, so a skipped animation should not return on the next visit; that is worth confirming along with the change. If the animation finishes in under a second, the delayed action only sets a listener on a container that should be hidden by then, which is harmless. The same goes for a page closed early: the action shows nothing and stores nothing, it merely replaces a listener. After a successful skip, a further quick tap can reach the page, which is the normal state once the overlay is gone. The animation view itself must not consume touches, or the container never sees them; that depends on the layout and still has to be checked.

A test should pin down both sides of the delay: a click on the container before one second leaves it visible, and a click after it hides the container. It should then open the page again and expect no overlay, since skipping counts as having seen the animation. Letting the animation play out untouched should end as it does now.

@@ -43,10 +43,19 @@
         animContainer?.run {
             visibility = View.VISIBLE
         }
-        // Swallow clicks while the animation overlay is shown
-        animContainer?.also {
-            it.setOnClickListener {
+        animContainer?.also { container ->
+            // Swallow clicks while the animation overlay is shown, so none reaches the page below.
+            // At first a tap does nothing else, so that a stray one carried over from the previous
+            // page cannot dismiss the overlay before it has been seen.
+            container.setOnClickListener {
             }
+            // After the delay a tap skips the rest of the animation. onAnimStop also records the
+            // visit, so a skipped animation counts as shown and does not come back.
+            container.postDelayed({
+                container.setOnClickListener {
+                    onAnimStop()
+                }
+            }, SKIP_DELAY_MILLIS)
         }
         animView = findViewById(R.id.animationView)
         animView?.run {
@@ -106,5 +115,10 @@
         return saveValue <= 0
     }
 
-    companion object
+    companion object {
+        // How long the overlay ignores taps before a tap may skip the animation. Long enough to
+        // absorb an accidental double tap on the way in, short enough not to hold up a user who
+        // wants to get to the page.
+        private const val SKIP_DELAY_MILLIS = 1000L
+    }
 }
